The bitmap drawable always crops around the middle of the image. When the picture's proportions differ from the space it fills, equal amounts go from both sides, so a face near the top or a logo at the left edge can be cut away, and the caller has no say in it. Callers should be able to choose, separately for the horizontal and vertical direction, which part of the image survives, anywhere from one edge to the other. A choice made after the drawable has its size should show straight away. Anyone who chooses nothing must get exactly today's centred result.

The source rectangle is worked out when the bounds change. It starts as the whole bitmap, and then one of two branches narrows it. If the image is smaller than the bounds on either axis, the first branch scales to cover and trims one axis. Otherwise the second branch takes a window of exactly the bounds' size. In both, the position of the trimmed part is the surplus divided by 2, written out four times. That division is the whole limitation: the size of the crop follows from the geometry, but its position is an arbitrary choice that is fixed in the code.

What I want to vary is therefore only the position. I make it a fraction of the surplus per axis: 0 cuts nothing from the left or top, 1 cuts everything from there, and 0.5 splits it. This fits the existing arithmetic, because each of the four expressions keeps its surplus and only swaps the division for a multiplication. The right and bottom values are already derived from left and top, so they follow along and the size of the rectangle does not move.

An alternative would be a focal point in bitmap pixels, kept as near to the middle of the window as possible. That needs extra clamping against the image edges in every branch, and the caller has to know the bitmap's size. A fraction needs neither. A fixed set of positions such as top, middle and bottom would be simpler still, but it could not express a subject that sits a third of the way down, and the numeric form covers those three cases anyway.

The default has to reproduce today's rectangles to the pixel. With 0.5 the product is cast to int, which truncates just as integer division does: a surplus of 101 gives 50 by division, and 50.5 cast to 50 by multiplication. Halving a float is exact, and an int converts to float without loss up to about 16 million, far beyond any bitmap side I expect here. So the default path needs no special case that keeps the old division alive.

Take the example in the first branch: bounds 200x100 and an image 100x100. The source height is 50, the surplus is 50, and today the rectangle covers rows 25 to 75. With the default it still does. With a vertical value of 0 it covers rows 0 to 50, and with 1 rows 50 to 100. The horizontal value has no effect there, because the width fits completely and there is nothing to distribute.

In the second branch, an image of 300x200 in bounds of 100x100 gives left 100, right 200, top 50 and bottom 150 today. With a horizontal value of 0 and a vertical value of 1, the window becomes left 0, right 100, top 100 and bottom 200. Here both axes have a surplus, so both values count, independently of each other.

The choice goes into a method, setCropBias, and not into another constructor. The existing constructor is called with a bitmap and the previous drawable, as in new BitmapCenterDrawable(bitmap, drawable), and that call has to keep compiling and behaving as it does. A method also allows the position to change later. That raises the question of timing, because at present the rectangle is computed only inside onBoundsChange, and a value set afterwards would sit unused until the next resize.

So the calculation moves into a private updateSourceRect that takes the bounds, and onBoundsChange calls it right after the super call, in the same order as now. The setter calls it too, with the current bounds, and then calls invalidateSelf so that the drawable asks to be redrawn. I don't want the setter to call onBoundsChange directly, since that would also rerun the superclass handling although no size has changed. If the bounds are still empty, the setter only stores the values and the first real bounds change picks them up. Setting the same values again does nothing, which avoids needless redraws.

Values outside 0 to 1 would push the rectangle past the edge of the bitmap, so they are clamped. I prefer that to an exception, because a slightly wrong layout number should not stop a picture from being shown. A NaN survives the clamping, but casting its product to int yields 0, so it behaves like the left or top edge and the rectangle stays inside the image. Four comments also stop being true and need new wording: the class description that speaks only of centre cropping, the one on the rectangle saying when it is recomputed, and the two in the branches that promise an even cut.

A test should pin the default rectangles for both worked examples and for an odd surplus, then the two extremes on each axis. It should also set the position before and after the bounds and expect the same rectangle, check that 2 acts like 1 and -1 like 0, and check that repeating a value triggers no further invalidation.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap so that it fills the drawable's bounds with centre cropping. onBoundsChange works
- * out which part of the bitmap to use and stores it in a source rectangle, and drawContent copies
- * that rectangle onto the current bounds with an anti-aliased paint. The constructor can take over
+ * Draws a bitmap so that it fills the drawable's bounds, cropping what does not fit. The crop is
+ * centred unless setCropBias moves it towards an edge. updateSourceRect works out which part of the
+ * bitmap to use and stores it in a source rectangle, and drawContent copies that rectangle onto the
+ * current bounds with an anti-aliased paint. The constructor can take over
  * the clip path of another PathClipGradientDrawable so the image is cut to the same outline. The
  * source rectangle starts as an empty Rect, so it only describes part of the bitmap after a bounds
  * change has run.
@@ -27,11 +28,17 @@
 public class BitmapCenterDrawable extends PathClipGradientDrawable {
     private final Bitmap bitmap;
     /**
-     * Source rectangle in bitmap pixel coordinates, recomputed on every bounds change; it is not
-     * the drawable's own bounds, which getBounds() returns.
+     * Source rectangle in bitmap pixel coordinates, recomputed on every bounds change and whenever
+     * the crop bias changes; it is not the drawable's own bounds, which getBounds() returns.
      */
     private final Rect bounds = new Rect();
     private final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the surplus width that is cut from the left, and of the surplus height that is cut
+     * from the top; 0.5 crops evenly.
+     */
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public BitmapCenterDrawable(Bitmap bitmap, PathClipGradientDrawable other) {
         super();
@@ -81,6 +88,31 @@
             int mixed = next | (c_2.P(next) ? 1 : 0);
         }
         super.onBoundsChange(bounds);
+        updateSourceRect(bounds);
+    }
+
+    /**
+     * Chooses which part of the bitmap survives when it has to be cropped. On each axis 0 keeps the
+     * left or top edge, 1 keeps the right or bottom edge, and 0.5, the default, keeps the middle.
+     * Values outside 0 to 1 are clamped, so the source rectangle never leaves the bitmap.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        final float newHorizontal = Math.max(0f, Math.min(1f, horizontal));
+        final float newVertical = Math.max(0f, Math.min(1f, vertical));
+        if (newHorizontal == horizontalBias && newVertical == verticalBias) {
+            return;
+        }
+        horizontalBias = newHorizontal;
+        verticalBias = newVertical;
+        // Without a size there is nothing to crop yet; the next bounds change uses the new values.
+        final Rect current = getBounds();
+        if (!current.isEmpty()) {
+            updateSourceRect(current);
+            invalidateSelf();
+        }
+    }
+
+    private void updateSourceRect(Rect bounds) {
         final int boundsHeight = bounds.height();
         final int boundsWidth = bounds.width();
         final int imageWidth = bitmap.getWidth();
@@ -96,28 +128,29 @@
             // both axes, so the other axis overflows and is cropped.
             final float scale = Math.max(scaleHWidth / imageHeight, scaleHeight / imageWidth);
             // True when the width ratio is the larger one: the width fits and the surplus height
-            // is cut evenly from top and bottom. Example: bounds 200x100 and image 100x100 give
-            // ratios 1 and 2, so the source height is 100/200*100 = 50 and the rectangle covers
-            // rows 25 to 75.
+            // is split between top and bottom by verticalBias. Example: bounds 200x100 and image
+            // 100x100 give ratios 1 and 2, so the source height is 100/200*100 = 50 and the
+            // rectangle covers rows 25 to 75 at bias 0.5, or rows 0 to 50 at bias 0.
             if (scale > scaleHWidth / imageHeight) {
                 final int bitmapWidth = (int) ((scaleHWidth / boundsWidth) * imageWidth);
-                this.bounds.top = (imageHeight - bitmapWidth) / 2;
+                this.bounds.top = (int) ((imageHeight - bitmapWidth) * verticalBias);
                 this.bounds.bottom = this.bounds.top + bitmapWidth;
             } else {
                 final int bitmapHeight = (int) ((scaleHeight / boundsHeight) * imageHeight);
-                this.bounds.left = (imageWidth - bitmapHeight) / 2;
+                this.bounds.left = (int) ((imageWidth - bitmapHeight) * horizontalBias);
                 this.bounds.right = this.bounds.left + bitmapHeight;
             }
         } else {
             // The image is at least as large as the bounds on both axes, so there is no scaling,
-            // only a centred window of exactly the bounds' size. Example: image 300x200 into
-            // bounds 100x100 gives left 100, right 200, top 50, bottom 150.
+            // only a window of exactly the bounds' size, placed by the two biases. Example: image
+            // 300x200 into bounds 100x100 gives left 100, right 200, top 50, bottom 150 when both
+            // are 0.5.
             if (imageWidth > boundsWidth) {
-                this.bounds.left = (imageWidth - boundsWidth) / 2;
+                this.bounds.left = (int) ((imageWidth - boundsWidth) * horizontalBias);
                 this.bounds.right = this.bounds.left + boundsWidth;
             }
             if (imageHeight > boundsHeight) {
-                this.bounds.top = (imageHeight - boundsHeight) / 2;
+                this.bounds.top = (int) ((imageHeight - boundsHeight) * verticalBias);
                 this.bounds.bottom = this.bounds.top + boundsHeight;
             }
         }
